The authentication request gives its HTTP client no timeout at all. On a dead or very slow network the login can hang with no upper bound, and the caller never gets an answer. Callers should be able to give a timeout in milliseconds for connecting and for waiting on the answer. When it expires, the login should fail like any other connection problem. Existing callers must behave exactly as they do today.

Today doInBackground builds the authenticate POST and creates a CertifiedHttpClient with a fresh BasicHttpParams, then calls execute. Nothing sets a connection or socket timeout on those params. As far as the client is concerned, a stalled connect or a server that stops sending can block the background thread indefinitely. The login UI waiting on the callback then never hears onSuccess or onFailure. The constructor only takes the credentials, the config and the callback, so a caller has no way to ask for a bound.

I want the timeout to be an option on the request itself, because this class is the one that creates the HttpClient. The params object handed to CertifiedHttpClient is the natural place for it, and HttpConnectionParams from the same Apache HTTP library already used here sets both the connect timeout and the socket read timeout. I considered adding the value to LeaguePassConfig instead. But that object is probably shared with other request types and possibly loaded from stored settings, and I do not want to change its shape. A second constructor that takes timeoutMillis keeps the change local. UsernamePasswordLoginControl uses the four-argument constructor, so that one stays and delegates with 0. A value of zero or less means "set nothing", which leaves the BasicHttpParams exactly as empty as it is now. Existing callers therefore get byte-for-byte the same client setup.

No new failure path is needed. A timeout surfaces from execute as an exception, such as a connect timeout or socket timeout. The existing catch (Exception e) already turns any exception into a null result, and onPostExecute maps null to ParserErrorState.NO_CONNECTION. So a timed-out login reports NO_CONNECTION, which is the honest description, and BAD_USERNAME_OR_PASSWORD stays reserved for a parsed answer without success. The import of HttpConnectionParams is the only other thing the file needs.

Two examples show the difference. With the old constructor, or with timeoutMillis of 0 or a negative value, against an unreachable host, execute waits as long as the underlying socket allows, with no client-side limit, both before and after the change. With timeoutMillis of 15000 against the same host, the new code gives up the connect after 15000 ms. The exception is swallowed and the result is null, so the callback receives onFailure(NO_CONNECTION). A reachable server that answers promptly is unaffected in both cases and still goes through parseAuthenticationData as before.

A test should pin down three things. First, the four-argument constructor leaves the params without connection or socket timeouts. Second, a positive timeoutMillis sets both HttpConnectionParams values to that number. Third, a request to a non-responding endpoint with a small timeout ends in exactly one onFailure call with NO_CONNECTION rather than hanging. The socket timeout bounds each wait for data, not the total duration, and the added constructor comment should not claim more than that.

@@ -17,6 +17,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * Runs the authentication POST on a background thread. onPostExecute then reports exactly one of
@@ -42,11 +43,26 @@
         void onSuccess(LeaguePassAuthentication authenticationToken);
     }
 
+    /**
+     * Connect and read timeout in milliseconds; zero or less leaves the client without a timeout.
+     */
+    private int timeoutMillis;
+
     public UsernamePasswordAuthenticationRequest(String username, String password, LeaguePassConfig config,
                                                  AuthenticationRequestCallback callback) {
+        this(username, password, config, 0, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but gives up on connecting, or on waiting for data from
+     * the server, after timeoutMillis; that failure is reported as NO_CONNECTION like any send error.
+     */
+    public UsernamePasswordAuthenticationRequest(String username, String password, LeaguePassConfig config,
+                                                 int timeoutMillis, AuthenticationRequestCallback callback) {
         this.username = username;
         this.password = password;
         this.config = config;
+        this.timeoutMillis = timeoutMillis;
         this.callback = callback;
     }
 
@@ -55,7 +71,12 @@
         LeaguePassAuthentication authentication = null;
         try {
             HttpPost request = LeaguePassRequestFactory.createAuthenticatePostRequest(username, password, config);
-            HttpClient httpclient = new CertifiedHttpClient(new BasicHttpParams(), null);
+            BasicHttpParams httpParams = new BasicHttpParams();
+            if (timeoutMillis > 0) {
+                HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+                HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+            }
+            HttpClient httpclient = new CertifiedHttpClient(httpParams, null);
             HttpResponse responsePost = httpclient.execute(request);
             authentication = parser.parseAuthenticationData(responsePost);
         } catch (Exception e) {
